The work dashboard's tab code repeats itself. Greying the old tab and lighting the new one each spell out the same four title and indicator pairs, and every tab click, like a settling swipe, stores the index and redraws with its own copy of the same two steps. A change to how a tab looks, or to what selecting one involves, has to be made in several matching places and is easy to get half right. State each of these once. Colours, indicators, per-tab utility calls, their order and pager movement must all stay as they are.

The tab row has two kinds of repetition, and both sit on the same path. changeTabState carries two switches over the same four indices: one sets the title to the grey colour and makes the indicator invisible, the other sets the title to white and makes the indicator visible. Around it, five places assign Param.WORK_CURRENT_TAB and then immediately call changeTabState: the four click cases and the settling branch of the page listener.

The cause is that the code has no single statement of which title and which indicator belong to a tab. The pairing of PAGE_RENT with tvWorkLeasehouse and imgWorkLeasehouse, for instance, is written once for the grey state and again for the lit state. If someone changes the pairing or the look in one switch and misses the other, a tab can light one view and grey a different one, and nothing in the compiler objects.

The selection step has a milder form of the same weakness. Writing the index without redrawing would leave the highlight and the pager behind the stored value, and redrawing without writing would do nothing useful. The two statements belong together, yet each caller has to remember both, in the right order.

I want two small private methods. selectTab takes the index, stores it and calls changeTabState. drawTab takes an index and a lit flag, picks the title and indicator for that index in one switch, and then applies the colour and visibility. changeTabState keeps its name, its package-private access and its lack of parameters, because other code probably calls it as it stands, for example to draw the highlight the first time.

I keep changeTabState separate from selectTab rather than folding one into the other. Drawing the stored tab is meaningful without choosing a new one, and a version that always demands an index would make such a caller pass Param.WORK_CURRENT_TAB back into itself.

An alternative is to hold the titles and indicators in two arrays indexed by tab. It reads compactly, but the arrays have to be filled after the views are bound and cleared when they are unbound, and an index outside the range needs an explicit check to avoid an exception. A switch that reads the bound fields at the moment of drawing adds no state and no lifecycle duty, so I prefer it.

The calls to CUtils are the one part where the two switches really differ. setHouseSource, setRent and setGuestSource run only for the newly current tab, and the company tab has no such call. Putting them into drawTab would mean guarding them with the lit flag and mixing a side effect into drawing. They stay in changeTabState as a short switch of three cases, between the greying and the lighting, which is where they run today: after the old tab is greyed and before the new title turns white.

Take a click on the customer container while the used-house tab is lit, so lastClickTab is 0 and the new index is 2. Under the present lines Param.WORK_CURRENT_TAB becomes 2, the first switch turns tvWorkUsedhouse grey and hides imgWorkUsedhouse, and the second calls CUtils.setGuestSource, turns tvWorkCustomer white and shows imgWorkCustomer. Under the new lines selectTab(2) stores 2, drawTab(0, false) does the same greying, the short switch calls setGuestSource, and drawTab(2, true) does the same lighting. Both then record 2 in lastClickTab and move the pager to it.

Take also the case where both values are 1, which happens when the lit tab is clicked again. Today tvWorkLeasehouse goes grey and its indicator invisible, then setRent runs, then the title goes white and the indicator visible. The new lines make the same sequence through drawTab(1, false), setRent and drawTab(1, true). I am not adding a shortcut for equal indices: it would skip the setRent call, and it would also leave the tab undrawn whenever the two values already agree on a first draw.

An index outside 0 to 3 needs care, because the present switches have no default and simply recolour nothing. In drawTab the title and indicator are local variables, so the switch needs a default branch for the compiler to accept their later use. That branch returns, so an index such as 7 still touches no view and no CUtils call runs for it. changeTabState goes on to store the index and hand it to the pager, just as it does now.

The swipe path keeps its condition, state == 2, and still reads getCurrentItem before anything is stored, since the value is evaluated as the argument to selectTab. A tab click that moves the pager probably brings the listener into its settling state and so back through the same path. That re-entry finds lastClickTab already updated, because the pager moves last, and it redraws the same tab exactly as before.

The click handler has to keep its signature. The view binding class holds a WorkHomeFragment target and calls onViewClicked on it with the clicked view, so the method stays public with its single View parameter. The ids it switches on also stay, and each case just passes its constant to selectTab. The bound view fields keep their names and types too, since the binding probably assigns them directly.

Comments have to move with the code. The overview at the head of the file says that a click or swipe writes the new index and then changeTabState runs; it should name the single method that now does this. The comment on changeTabState describes two switches that each ignore an unknown index, which stops being true, so it needs to describe the greying, the utility call, the lighting and the pager move instead. The existing Chinese notes about restoring grey and lighting the current tab still fit and stay beside the matching calls.

A test worth having would pin the visible result of a selection. For each ordered pair of tabs, after selecting the second, only its indicator is visible, its title is white, the previous title is grey, and the pager is on the chosen index where a page exists for it. It should also select the lit tab again and check that it remains lit, and store an index beyond the last tab and redraw to confirm that the old tab goes grey and no title or indicator is lit for that index. Because this is a restructuring with no intended difference, the same assertions should hold against the present code too.

@@ -5,8 +5,9 @@
  * highlights the tab stored in the static Param.WORK_CURRENT_TAB. onResume and becoming visible
  * call getUsedHouseData, which sends requests through Api and passes each response to the header
  * text and to the matching child page's refresh method. Tab state moves through
- * Param.WORK_CURRENT_TAB and lastClickTab: a tab click or a settling swipe writes the new index,
- * then changeTabState greys the old tab, lights the new one and moves the pager.
+ * Param.WORK_CURRENT_TAB and lastClickTab: a tab click or a settling swipe goes through selectTab,
+ * which writes the new index, then changeTabState greys the old tab, lights the new one and moves
+ * the pager.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
 
@@ -333,60 +334,73 @@
                 // State 2 is ViewPager.SCROLL_STATE_SETTLING, so the tab switches as soon as a
                 // swipe is released, using the item the pager is settling on.
                 if (state == 2) {
-                    Param.WORK_CURRENT_TAB = workFragmentViewPager.getCurrentItem();
-                    changeTabState();
+                    selectTab(workFragmentViewPager.getCurrentItem());
                 }
             }
         });
     }
 
     /**
-     * Greys lastClickTab, then lights Param.WORK_CURRENT_TAB and calls the matching CUtils method
-     * for the first three pages. An index outside 0..3 matches no case in either switch, so no tab
-     * changes colour.
+     * Makes the given tab the current one: stores its index in Param.WORK_CURRENT_TAB and redraws.
+     * Tab clicks and settling swipes both come through here.
+     */
+    private void selectTab(int tab) {
+        Param.WORK_CURRENT_TAB = tab;
+        changeTabState();
+    }
+
+    /**
+     * Draws one tab: white title with its indicator shown when lit, grey title with the indicator
+     * invisible otherwise. This is the only place that pairs a tab index with its views. An index
+     * outside 0..3 has no views, so nothing is drawn.
+     */
+    private void drawTab(int tab, boolean lit) {
+        TextView title;
+        ImageView indicator;
+        switch (tab) {
+            case PAGE_USED:
+                title = tvWorkUsedhouse;
+                indicator = imgWorkUsedhouse;
+                break;
+            case PAGE_RENT:
+                title = tvWorkLeasehouse;
+                indicator = imgWorkLeasehouse;
+                break;
+            case PAGE_CUSTOME:
+                title = tvWorkCustomer;
+                indicator = imgWorkCustomer;
+                break;
+            case PAGE_COMPANY:
+                title = tvWorkCompany;
+                indicator = imgWorkCompany;
+                break;
+            default:
+                return;
+        }
+        title.setTextColor(getResources().getColor(lit ? R.color.white : R.color.color_of_a9a8b0));
+        indicator.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Greys lastClickTab, calls the CUtils method that matches Param.WORK_CURRENT_TAB, lights that
+     * tab and moves the pager to it. The company page has no CUtils call of its own.
      */
     void changeTabState() {
         //上一次tab还原成灰色
-        switch (lastClickTab) {
-            case PAGE_USED:
-                tvWorkUsedhouse.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkUsedhouse.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_RENT:
-                tvWorkLeasehouse.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkLeasehouse.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_CUSTOME:
-                tvWorkCustomer.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkCustomer.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_COMPANY:
-                tvWorkCompany.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkCompany.setVisibility(View.INVISIBLE);
-                break;
-        }
-        //更新当前tab为亮色
+        drawTab(lastClickTab, false);
         switch (Param.WORK_CURRENT_TAB) {
             case PAGE_USED:
                 CUtils.setHouseSource();
-                tvWorkUsedhouse.setTextColor(getResources().getColor(R.color.white));
-                imgWorkUsedhouse.setVisibility(View.VISIBLE);
                 break;
             case PAGE_RENT:
                 CUtils.setRent();
-                tvWorkLeasehouse.setTextColor(getResources().getColor(R.color.white));
-                imgWorkLeasehouse.setVisibility(View.VISIBLE);
                 break;
             case PAGE_CUSTOME:
                 CUtils.setGuestSource();
-                tvWorkCustomer.setTextColor(getResources().getColor(R.color.white));
-                imgWorkCustomer.setVisibility(View.VISIBLE);
-                break;
-            case PAGE_COMPANY:
-                tvWorkCompany.setTextColor(getResources().getColor(R.color.white));
-                imgWorkCompany.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        //更新当前tab为亮色
+        drawTab(Param.WORK_CURRENT_TAB, true);
         lastClickTab = Param.WORK_CURRENT_TAB;
         // Moves the pager last, so that tab clicks drive it; when called from the swipe listener,
         // the pager is already on this item.
@@ -400,20 +414,16 @@
         // is only made visible for accredited users.
         switch (view.getId()) {
             case R.id.lilayout_work_usedhouse:
-                Param.WORK_CURRENT_TAB = PAGE_USED;
-                changeTabState();
+                selectTab(PAGE_USED);
                 break;
             case R.id.lilayout_work_leasehouse:
-                Param.WORK_CURRENT_TAB = PAGE_RENT;
-                changeTabState();
+                selectTab(PAGE_RENT);
                 break;
             case R.id.lilayout_work_customer:
-                Param.WORK_CURRENT_TAB = PAGE_CUSTOME;
-                changeTabState();
+                selectTab(PAGE_CUSTOME);
                 break;
             case R.id.lilayout_work_company:
-                Param.WORK_CURRENT_TAB = PAGE_COMPANY;
-                changeTabState();
+                selectTab(PAGE_COMPANY);
                 break;
 
             default:
